The waits for a list's rows lay out the whole list on every poll, even while the list has nothing in it yet, only to count what came out. Make these waits cheap until the data has arrived, for the CRE list and for both waits on the establishments. They must still succeed only when exactly the expected number of rows is really laid out, so that no scenario checks less than today.

Three waits poll on `rows(...).size()`: the one that opens the CRE list and expects 2, and the two on `R.id.listeEtabCreUpdate` that expect 1. `rows` is built for reading content: it measures the list at 480 wide and up to 4000 high, lays it out, and returns the attached children. As a polling condition that is the wrong tool, because each time `idleUntil` evaluates it the layout is driven again and a fresh list of views is collected, and the caller keeps only the size. The opening wait matters most, since it sits in the helper that scenarios use to reach the CRE list.

While a request is outstanding, the answer is available far more cheaply. A list without an adapter, or whose adapter holds fewer items than expected, cannot lay out the expected rows. I therefore put a small predicate, `shows`, in front of `rows`: it looks at the adapter first and goes on to the layout only when there are enough items. The framework can shortcut some repeated measuring by itself, but the window's own layout passes probably use other bounds than the helper's, so I do not want to lean on that.

The tempting shortcut is to wait on the adapter's count alone. I reject it because it would loosen the check: an adapter can hold two items while nothing is bound or attached, and these waits promise rows that are shown. The last word stays with `rows(screen, list).size() == count`. For the same reason the early exit tests for fewer items than `count` and not for a different number; an adapter with more items still goes through the layout, which decides exactly as it does now.

Take the opening wait with its expected 2. Before any adapter is set, the present condition measures, lays out, builds an empty list and finds that 0 is not 2; the new one returns false straight after reading the adapter. With one item in the adapter, the present condition lays out that row and then fails the comparison, while the new one stops at 1 < 2. With two items, both lay the list out and succeed on two attached rows. For the establishments, an empty adapter stops at 0 < 1, and one item leads to the same single layout and comparison.

The adapter has to be checked for null, as it may not be set until the answer arrives. The view lookup belongs inside the predicate, so that the wait after `recreate()` keeps asking `controller.get()` for the current screen on every poll instead of holding on to one view. The labels given to `idleUntil` stay as they are, so a wait that ends without success names the same thing. No separate test is needed for the predicate: the scenarios themselves pin it, since each goes on only once the exact row count is laid out.

@@ -58,8 +58,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreActivity.class)
                 .putExtra("inspecteur", InspecteurActivityTest.seeded());
         CreActivity cres = Robolectric.buildActivity(CreActivity.class, intent).setup().get();
-        idleUntil("CREs", () -> rows(cres, R.id.listeCreInsp).size() == 2);
+        idleUntil("CREs", () -> shows(cres, R.id.listeCreInsp, 2));
         return cres;
+    }
+
+    /**
+     * Whether a list shows exactly count rows, for use as a polled condition: the list is laid out
+     * only once its adapter holds enough items.
+     */
+    private static boolean shows(Activity screen, int list, int count) {
+        RecyclerView recycler = screen.findViewById(list);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        // Fewer items than expected cannot give the expected rows, so the layout is spared while
+        // the request is still running.
+        if (adapter == null || adapter.getItemCount() < count)
+            return false;
+        // The adapter's count alone is not enough: the rows must really be attached.
+        return rows(screen, list).size() == count;
     }
 
     /** The rows shown by a list, laid out. */
@@ -209,7 +224,7 @@
         // 'c'.
         assertEquals('c', started.getCharExtra("nature", '?'));
         UpdateCreInspActivity update = follow(UpdateCreInspActivity.class);
-        idleUntil("establishments", () -> rows(update, R.id.listeEtabCreUpdate).size() == 1);
+        idleUntil("establishments", () -> shows(update, R.id.listeEtabCreUpdate, 1));
         assertTrue(texts(update.findViewById(R.id.labelCre)).contains("صفاقس 1"));
 
         update.findViewById(R.id.fabUpdateEtabCre).performClick();
@@ -242,7 +257,7 @@
                 shadowOf(cres).getNextStartedActivity()).setup();
         controller.recreate();
         retenues.forEach(Runnable::run);
-        idleUntil("establishments", () -> rows(controller.get(), R.id.listeEtabCreUpdate).size() == 1);
+        idleUntil("establishments", () -> shows(controller.get(), R.id.listeEtabCreUpdate, 1));
     }
 
     @Test
